The login form can send the same credentials more than once. Between tapping the login button and the service's reply, nothing changes on the form: the button still accepts taps, and the email and password can still be edited. A quick double tap sends two requests, and two successful replies would each hand control to the activity, so the next screen may be opened twice. While a login is pending, the form should not accept another attempt or edits to what was sent. It should become usable again once the reply arrives, with any error message shown as it is today.

Right now `login()` clears the error view, reads both fields and calls `Application.getAuthenticationService().login(...)` with an anonymous `OnAuthResponseListener`. Nothing on the fragment records that a request is out. The login button keeps its click listener and stays enabled, and the two `EditText`s stay editable, so every tap starts a fresh call to the service. When the replies come back, each one runs `onAuthResponse`. A true `result` calls `mListener.onLogin()`, and anything else writes `authenticationResult.message` into `mErrorView`.

Take a concrete case. A user enters an email and password and taps the button twice before the first reply arrives. Today that makes two `login` calls with the same two strings and registers two listeners. If the credentials are good, `onLogin()` runs twice on the host. The host is the login activity, which implements `OnLoginListener`, and its `onLogin` probably moves on to the next screen, so doing that twice is the visible symptom. If the credentials are bad, the same message is written into the error view twice, which is harmless. Still, the user may have changed the password field in between, and the message then describes text that is no longer on the screen.

What I want is a single pending state owned by the fragment. I add a boolean `mLoginPending` beside the view fields. `login()` sets it just before calling the service, and the reply callback clears it. A small helper, `updateFormEnabled()`, turns that flag into view state. It disables `mEmailView`, `mPasswordView` and the login button while the flag is set and enables them again when it is cleared. To reach the button later I keep it in a new `mLoginButton` field instead of calling `findViewById` and discarding the result, as the code does today.

The order inside `login()` matters. The flag has to be set before `login(...)` on the service is called, not after. I don't know whether the service can ever answer synchronously, for example from a cached result or an immediate validation failure. If it did, and the flag were set after the call, the callback would clear the flag first and the assignment that follows would lock the form for good. Setting the flag first means a synchronous reply simply unlocks the form again. The same reasoning puts the first `updateFormEnabled()` call before the service call as well.

In the callback I clear the flag and call `updateFormEnabled()` before branching on `result`. On failure the fields come back and the message is shown, which is exactly the retry path. On success I also re-enable the form before `onLogin()`. If the host finishes or replaces the fragment, nothing is lost. If the host keeps the fragment around, say because it navigates and later comes back, the form is not left frozen. Everything runs on the main thread, so there is no window between re-enabling and `onLogin()` in which another tap could get in. The existing comment in the callback still holds as written: a true result leaves the next screen to the activity, and any other result keeps the form open with the message.

I also add a guard at the top of `login()` that returns when `mLoginPending` is already true. A disabled button does not dispatch clicks, so in normal use the guard is redundant. It does make the rule hold no matter how `login()` is reached, for example through a programmatic `performClick`, or if another trigger is added later. The guard comes before `mErrorView.setText("")`. That way an ignored tap does not wipe a message, and the comment about the cleared error belonging to "this attempt" stays accurate.

The flag lives on the fragment and not in the views, which matters when the view is rebuilt while a request is out, for example when the fragment goes to the back stack and returns. `onCreateView` inflates new, enabled widgets, so it calls `updateFormEnabled()` once after the views are looked up. A form rebuilt mid-request then starts out locked, and the pending reply unlocks it as usual. I deliberately do not save the flag in `onSaveInstanceState`. The reply listener is an inner class bound to this particular fragment instance, so a fragment recreated after a configuration change never receives that reply. A restored `true` would lock the new form permanently. Starting unlocked after recreation is the same behaviour as today.

I considered other approaches. A time-based debounce on the button would block a quick second tap but not a slow one during a long request, and it has no connection to when the reply actually arrives. Cancelling the earlier request when a new tap comes in would need a cancel operation on the authentication service, and I don't think one exists. It would also still let the user edit the fields mid-flight. Disabling the whole root view would also disable the two links for a new account and a forgotten password. Those only open a browser page and do not touch the pending request, so I leave them usable and lock only the credentials and the login button.

The comments need updating too. The file header says the fragment wires three buttons, and the class Javadoc describes success and failure. Both should now mention that the credentials and the login button are locked while a reply is awaited, so only one login request is in flight at a time. No public name changes. `OnLoginListener` and `onLogin()` keep their signatures, so the login activity compiles and behaves as before, except that it is now called at most once per request.

Edge cases. If empty fields are submitted, the request is still sent as before, because this change adds no validation, and the form locks until the reply comes back. If the service never calls back, the form stays locked until the view is recreated after a configuration change. I accept that, because the service is expected to reply on both success and failure, and the callback comment says as much. The callback still touches `mErrorView` on failure exactly as it does today.

A test should pin down a few things. Two clicks before any reply should produce exactly one `login` call on the service. While a reply is pending, `mEmailView`, `mPasswordView` and the login button should report `isEnabled()` false. After a false result carrying a message such as "Wrong password", all three should be enabled and the error view should show that message. After a true result, `onLogin()` should be invoked once. A fake service that replies synchronously inside `login` should leave the form enabled afterwards.

@@ -3,7 +3,9 @@
  * authentication service, and the other two open pages on the service's website in a browser. The
  * login reply arrives through a callback, which either hands control to the host's listener or
  * writes the reply's message into the error view. The listener is captured in onAttach, which runs
- * before the view exists, so it is set by the time a button can be clicked.
+ * before the view exists, so it is set by the time a button can be clicked. While a reply is
+ * awaited, the email and password fields and the login button are disabled, so a second click
+ * cannot send the request again; the two browser links stay usable.
  */
 package com.dorletra.childsplayel.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Login form. The hosting activity must implement OnLoginListener, which is told once the login
- * succeeds; a failed login shows the result's message on the form.
+ * succeeds; a failed login shows the result's message on the form. Only one login request is in
+ * flight at a time: the credentials and the login button are locked until its reply arrives.
  */
 public class LoginFragment extends Fragment {
 
@@ -39,6 +42,12 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private TextView mErrorView;
+    private View mLoginButton;
+
+    // True from the moment a login request is sent until its reply arrives. It lives on the
+    // fragment rather than on the views, so a view created again while a request is pending
+    // starts out locked as well.
+    private boolean mLoginPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,8 +67,9 @@
         mEmailView = (EditText) rootView.findViewById(R.id.login_email);
         mPasswordView = (EditText) rootView.findViewById(R.id.login_password);
         mErrorView = (TextView) rootView.findViewById(R.id.login_error);
+        mLoginButton = rootView.findViewById(R.id.login_button);
 
-        rootView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -78,15 +88,28 @@
             }
         });
 
+        // Freshly inflated views are enabled; bring them in line with a request that may still be
+        // pending from before the view was recreated.
+        updateFormEnabled();
+
         return rootView;
     }
 
     private void login() {
+        // A reply to an earlier click is still on its way. Sending again would only race it, so
+        // further clicks are ignored, and the message already shown is left alone.
+        if (mLoginPending) {
+            return;
+        }
         // The old error is cleared first, so any message shown after this click belongs to this
         // attempt.
         mErrorView.setText("");
         // Both fields are read at click time and sent as they are, empty strings included; no
         // check happens here.
+        // The form is locked before the request goes out, so a reply delivered straight away still
+        // finds the flag set and unlocks it again.
+        mLoginPending = true;
+        updateFormEnabled();
         Application.getAuthenticationService().login(mEmailView.getText().toString(), mPasswordView.getText().toString(),
                 new AuthenticationService.OnAuthResponseListener() {
                     @Override
@@ -94,6 +117,8 @@
                         // This runs whenever the service replies. A true result leaves the next
                         // screen to the activity, and any other result keeps the form open with
                         // the message.
+                        mLoginPending = false;
+                        updateFormEnabled();
                         if (authenticationResult.result) {
                             mListener.onLogin();
                         } else {
@@ -103,6 +128,16 @@
                 });
     }
 
+    private void updateFormEnabled() {
+        // The credentials and the login button are locked while a reply is awaited, so what was
+        // sent cannot be edited out from under it. The two links are not touched, since opening a
+        // page in the browser has nothing to do with the pending request.
+        boolean enabled = !mLoginPending;
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
     private void openInBrowser(String path) {
         // The URL is the base URL and the path joined as plain strings, and the page opens in
         // whichever app handles viewing that URL.
